Batch label printing decides how to print in two separate moments. The maximum per print is checked against the local template before the warehouse is chosen, but the template is looked up again afterwards to choose the path. The two answers can differ: an oversized batch allowed for a custom template can end up on the limited path. A missing template passes the first check and then crashes after the warehouse is picked. Each print request should follow one decision, made before the warehouse prompt, with a missing template treated as non-custom throughout.

The weakness here is that one question, "how will this batch be printed?", gets answered in pieces. `printLabels` reads the setting type and the local template and uses both to decide whether the maximum applies. After the warehouse is chosen, `dispatchPrint` tests the setting type, and then `fetchAndPrint` loads the local template a second time and tests `customType` on that fresh copy. Nothing ties the second answer to the first.

The gap between the two reads is not a few instructions. `chooseWarehouseAndPrint` takes a callback, so the second read happens whenever the user gets round to choosing a warehouse. The existing comment already points out that the setting type is captured before the prompt. The template, which matters just as much for a non-zero setting type, is not captured, so half of the decision is fixed and the other half floats.

The first consequence concerns the limit. Take setting type 1, a maximum of 200, a count of 300 and a custom template. The condition needs either type 0, no template or a non-custom template before it compares counts, so it is false and the batch goes on to the prompt. If the stored template is non-custom by the time a warehouse is picked, `fetchAndPrint` takes its else branch and passes the labels for all 300 to `generateLabels`. That is exactly the combination the check is meant to stop.

The second consequence concerns a missing template. The limit condition explicitly allows `template == null` and treats it as non-custom. With setting type 1, a null template, a maximum of 200 and a count of 50, the comparison 50 > 200 is false and the request continues. Then `fetchAndPrint` evaluates `local.customType` on null and throws a `NullPointerException`, after the user has already answered the prompt. An earlier readiness check probably makes this rare, but the two places still disagree about what a missing template means.

I could fix the crash with a null test inside `fetchAndPrint`, but that would leave the second read in place and with it the limit problem. I could also pass the template object through the lambda. That closes both holes, yet the rule about which combination means which path would still be spread over the limit condition, `dispatchPrint` and `fetchAndPrint`, and each reader would have to reassemble it.

So I prefer to give the decision a name. There are really three ways to print: to the cloud printer, locally with a custom template, and locally after the label content is generated. A private enum, `PrintRoute`, can hold those three, and a single static method can turn the setting type and template into one of them. It stays private and nested because nobody outside this presenter has a reason to know about it.

The limit belongs with the route too. Whether the maximum applies is a property of the way of printing, not of the raw settings: it applies to the cloud and generated routes and not to the custom one. With a `limited` flag on each constant, the check in `printLabels` becomes `route.limited && printCount > perPrintMax`. The comparison stays strict, so a count equal to the maximum is still accepted, and the hint is built from the same string and the same value.

Working the cases through confirms that the mapping matches the present condition. Type 0 gives `CLOUD` whatever the template is, and it is limited. A non-zero type with a custom template gives `CUSTOM_TEMPLATE`, not limited. A non-zero type with a null or non-custom template gives `GENERATED_LABELS`, limited. For type 0, a maximum of 200 and a count of 300, the hint appears and nothing prints, as the comment there already says, so that comment can stay as it is.

Now the two examples under the new lines. For type 1 with a custom template and a count of 300, the route is `CUSTOM_TEMPLATE` before the prompt opens, and whatever happens to the stored template meanwhile, the callback goes to `startPrint` with `localPrint` true. For type 1 with no template and a count of 50, the route is `GENERATED_LABELS`, the limit is not exceeded, and the labels go to `generateLabels` instead of hitting a null dereference. With a count of 300 the missing template still gets the hint.

`dispatchPrint` then becomes a switch over the route. The custom case is a single call, so I put it directly in the switch and let `fetchAndPrint` do only what its Chinese description says: fetch the label content and print locally. Its template read and its branch both go away and the body loses one level of nesting. The callback behaviour stays the same: success hides the progress and starts printing with `localPrint` false, while failure only hides it. Changing what the user is told on failure would be a separate matter.

One visible difference follows on purpose. If the template changes while the prompt is open, this request no longer picks up the change; the next one does. That is already how the setting type behaves, so it makes the two settings consistent. I considered re-evaluating everything after the prompt instead, but then the limit hint could appear after the user has picked a warehouse, which is a worse place to refuse a batch.

There is a boundary to what this guarantees. The route fixes the path and the flag passed to `startPrint`, not the template contents. The view probably loads the template itself when it renders, and `generateLabels` may consult it as well; both are worth checking, particularly how generation behaves when no template is stored. I also do not copy the label list: the view gets the same list it passed in, and a shallow copy would not freeze the individual labels anyway.

Nothing outside has to move. The generated factory creates the presenter with the no-argument constructor and the activity's injector receives it by its concrete type, and neither is touched by a private nested enum. The signature of `printLabels` also stays. The header comment does need to change, because it says that `dispatchPrint` picks a path by setting type, which stops being true, and so does the comment about capturing `settingType` before the prompt.

A test should pin down the agreement between check and path. The most valuable case returns a custom template on the first load and a non-custom one on any later load, with a count above the maximum, and expects `startPrint` with `localPrint` true and no call to `generateLabels`. The second uses a null template with a non-zero type and a small count, and expects `generateLabels` to be called. A count exactly at the maximum on a limited route should still pass. The static helpers make `printLabels` awkward to drive in isolation, so the test will probably need them stubbed, with the warehouse callback invoked by hand.

@@ -1,8 +1,9 @@
 /*
  * Checks print requests from the batch label view and sends them to cloud printing or to the
- * view's startPrint. printLabels checks the count, printer, template and per-print maximum, then
- * asks for a warehouse before dispatchPrint picks a path by setting type. Both managers are
- * field-injected, and each async call is registered through addDisposable2.
+ * view's startPrint. printLabels checks the count, printer and template, settles the PrintRoute,
+ * checks the per-print maximum for that route, then asks for a warehouse before dispatchPrint
+ * follows the route. Both managers are field-injected, and each async call is registered through
+ * addDisposable2.
  */
 package com.cytatix.operator.biz.print.label.batchPrintLabel;
 
@@ -27,6 +28,41 @@
 public class BatchPrintLabelPresenterImpl extends BasePresenter<BatchPrintLabelView> implements BatchPrintLabelPresenter {
 
     /**
+     * 打印方式，选择仓库之前确定一次
+     */
+    private enum PrintRoute {
+        /**
+         * 云打印机打印
+         */
+        CLOUD(true),
+        /**
+         * 自定义本地模板，标签数据直接本地打印
+         */
+        CUSTOM_TEMPLATE(false),
+        /**
+         * 先获取标签内容，再本地打印
+         */
+        GENERATED_LABELS(true);
+
+        /**
+         * 是否受单次最大打印数量限制
+         */
+        final boolean limited;
+
+        PrintRoute(boolean limited) {
+            this.limited = limited;
+        }
+
+        // A missing local template counts as a non-custom one.
+        static PrintRoute of(int settingType, LabelPrintTemplate template) {
+            if (settingType == 0) {
+                return CLOUD;
+            }
+            return template != null && template.customType ? CUSTOM_TEMPLATE : GENERATED_LABELS;
+        }
+    }
+
+    /**
      * 商品
      */
     @Inject
@@ -90,34 +126,43 @@
 
         int settingType = printerRepository.loadLabelSettingType();
         LabelPrintTemplate template = printerRepository.loadLabelLocalTemplate();
+        // Both settings are read once, here, so the route that is checked against the maximum is
+        // also the route that prints.
+        PrintRoute route = PrintRoute.of(settingType, template);
         // The maximum is skipped only for a non-zero setting type with a custom local template.
         // With settingType 0, a maximum of 200 and a count of 300, the hint is shown and nothing
         // prints.
-        if ((settingType == 0 || template == null || !template.customType) && printCount > perPrintMax) {
+        if (route.limited && printCount > perPrintMax) {
             String msg = String.format(view.getContext2().getString(R.string.batch_label_print_max_hint), perPrintMax);
             ToastUtils.showShortToastText(msg);
             return;
         }
-        // settingType is captured before the warehouse prompt, so it is the value read at this
-        // point that decides the path.
+        // The route is captured before the warehouse prompt. A setting or template that changes
+        // while the prompt is open decides the path of the next print, not of this one.
         LabelPrintHelper.chooseWarehouseAndPrint(view.getContext2(), LabelPrintHelper.getPrintTemplate(), warehouseId -> {
-            dispatchPrint(settingType, labels, warehouseId);
+            dispatchPrint(route, labels, warehouseId);
         });
     }
 
     /**
      * 根据设置处理打印
      *
-     * @param settingType 打印设置
+     * @param route       已确定的打印方式
      * @param labels      打印的标签数据
      * @param warehouseId 打印仓库
      */
-    private void dispatchPrint(int settingType, List<ProductLabel> labels, long warehouseId) {
-        // 0 sends labels to the cloud printer; any other value goes through fetchAndPrint.
-        if (settingType == 0) {
-            printToCloud(labels, warehouseId);
-        } else {
-            fetchAndPrint(labels, warehouseId);
+    private void dispatchPrint(PrintRoute route, List<ProductLabel> labels, long warehouseId) {
+        switch (route) {
+            case CLOUD:
+                printToCloud(labels, warehouseId);
+                break;
+            case CUSTOM_TEMPLATE:
+                // A custom local template sends the labels unchanged with localPrint true.
+                view.startPrint(labels, true, warehouseId);
+                break;
+            case GENERATED_LABELS:
+                fetchAndPrint(labels, warehouseId);
+                break;
         }
     }
 
@@ -129,29 +174,22 @@
      * @param warehouseId 仓库 id
      */
     private void fetchAndPrint(List<ProductLabel> labels, long warehouseId) {
-        LabelPrintTemplate local = printerRepository.loadLabelLocalTemplate();
-        // A custom local template sends the labels unchanged with localPrint true. Otherwise
+        view.showToast("");
         // generateLabels builds the label content first, and its result goes to startPrint with
         // localPrint false.
-        if (local.customType) {
-            view.startPrint(labels, true, warehouseId);
-        } else {
-            view.showToast("");
-            addDisposable2(printerRepository.generateLabels(labels, warehouseId, new Callback<List<ProductLabel>>() {
-                @Override
-                public void onSuccess(List<ProductLabel> printLabels) {
-                    view.hideKeyboard();
-                    view.startPrint(printLabels, false, warehouseId);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On failure no print starts, and this callback shows no message.
-                    view.hideKeyboard();
-                }
-            }));
-
-        }
+        addDisposable2(printerRepository.generateLabels(labels, warehouseId, new Callback<List<ProductLabel>>() {
+            @Override
+            public void onSuccess(List<ProductLabel> printLabels) {
+                view.hideKeyboard();
+                view.startPrint(printLabels, false, warehouseId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure no print starts, and this callback shows no message.
+                view.hideKeyboard();
+            }
+        }));
     }
 
     /**
